The interest picker lets a user select any number of tags. Screens that want to cap the choice, for example at three interests, have no way to do so. The screen should be able to set a maximum, and further taps on unselected tags should be refused.

Right now every tap in `convert` flips `tag.isSelect` unconditionally, repaints the view and reports `getSelectedData()` to the listener. Nothing stops the selection from growing to every tag on the screen. The activity only reacts after the fact through `refreshFinishEnabled` and submits whatever `getSelectedData()` returns. A cap therefore cannot be enforced without reverting the flag from outside, which would also leave the view painted wrongly.

The check belongs in the click handler, before the flag changes. That is the one place where a selection is made. Because the selection lives in the `InterestData` objects, counting with the existing `getSelectedData()` is correct across all rows, including rows that are not currently bound to a view. I keep the limit as a plain int on the adapter with a setter, in the same style as `setOnSelectChangeListener`. Zero or less means "no limit", which is also the field's default. The activity's existing construction therefore behaves exactly as today. I rejected the alternative of letting the tap through and undoing it in the listener. That would fire `onSelectChange` with an over-limit list and flicker the colours.

Unselecting must always be allowed, so the guard applies only when `tag.isSelect` is false. A refused tap returns before `paint` and before the listener, so the view keeps its unselected look and no change is reported. If the limit is set lower than the number of tags already selected, those selections stay. The user can only remove tags until the count is below the limit. The class Javadoc says a tap selects or unselects a tag, so it needs a note about the limit. A test should pin down three things: a refused tap leaves the flag false and does not call the listener, unselecting still works at the limit, and a limit of 0 never refuses.

Take a limit of 3 with three tags selected. Today a tap on a fourth tag selects it and the listener receives 4 tags. With the guard, nothing changes and the listener is not called. A tap on one of the selected tags unselects it under both versions, and the listener receives 2 tags.

@@ -24,7 +24,8 @@
 
 /**
  * One row of interest tags per item (the screen groups them to fit the width); a tap on a tag
- * selects or unselects it and reports the whole selection.
+ * selects or unselects it and reports the whole selection. An optional maximum refuses further
+ * selections once reached, while unselecting always works.
  */
 public class InterestAdapter extends BaseQuickAdapter<List<InterestData>, BaseViewHolder> {
 
@@ -41,6 +42,10 @@
      * when no listener is attached.
      */
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public InterestAdapter(Context context) {
         super(R.layout.choose_interest_item);
@@ -49,6 +54,10 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.onSelectChangeListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /** The selected tags, row by row. */
@@ -90,6 +99,11 @@
             // repainting. The listener gets the whole recomputed selection, not just the tag that
             // changed.
             tv.setOnClickListener(v -> {
+                // Selecting one more tag is refused once the limit is reached; nothing is repainted
+                // or reported then. Unselecting is never blocked.
+                if (!tag.isSelect && maxSelectCount > 0 && getSelectedData().size() >= maxSelectCount) {
+                    return;
+                }
                 tag.isSelect = !tag.isSelect;
                 paint(tv, tag.isSelect);
                 if (onSelectChangeListener != null) {
